A download request passes every progress report it receives to its handler as a separate message. For a large database read in small chunks, that can mean many messages that barely move the progress display, and whoever creates the request cannot ask for fewer.

Let the creator of a download request choose how far, in percent, a file must advance before the next progress message is sent. A file's first report and its completion must always come through. Out-of-range values should be rejected. Requests that do not ask for this must keep sending every report.

At present onProgress ends in an unconditional sendMessage(10, processedBytes, total, dbPath, null). Whatever cadence the processor reports at becomes the cadence of messages reaching the handler. The constructor takes only a processor, a callback and a builder id, so the creator of the request has no say in this. The processor probably reports once per chunk it reads, which for a large file means many messages whose percentage is the same as the one before.

The thinning belongs in this class, because this is where a report becomes a message. Doing it in each processor would repeat the same arithmetic, and a processor does not know what its listener cares about. Doing it in the handler would be too late, since the message has already been delivered by then. I measure the step in percent and not in bytes because total arrives with every report, and one percentage suits small and large files alike. A time interval would be another option, but it makes the outcome depend on the speed of the device and is harder to test.

The option is a setter, setProgressStep, with a default of 0 meaning that every report is sent. CloudRequestManager builds the request through the three-argument constructor and holds it as a CloudRequest. That call keeps compiling and gets the same messages as today. If it later wants a step, it has to keep the object as a ReqDownLoad long enough to call the setter. Values below 0 or above 100 throw IllegalArgumentException, because a step of 150 could never be reached and silently clamping it would hide a mistake in the caller.

The decision needs a little memory: the path and the percentage of the last report that was sent. Both live in DownloadProgressCallback, since they describe one stream of reports and not the request's configuration. A report is due when the path differs from the last one, when processedBytes has reached total, when the percentage has gone backwards, or when it has advanced by at least the step. The path check gives every file its first message even if the previous file stopped at a similar percentage. The backwards check covers a file that is read again from the start; without it, the display would stay stuck at the old value until the new pass overtook it.

Take a file of 1000 bytes reported every 10 bytes. Under the present lines that is 100 messages, with arg1 running 10, 20, 30 and so on up to 1000. With a step of 5, the report at 10 bytes goes out because the path is new, at 1 percent. The next to go out is 60 bytes at 6 percent, then 110 at 11 percent, and so on up to 960. The report at 1000 is then sent because the file is complete, although it is only 4 points past 96. That makes 21 messages. With the step left at 0, all 100 are still sent.

Two numeric cases need care. A total of zero or less gives no meaningful percentage, so those reports are always sent, which also avoids dividing by zero. The multiplication by 100 is done in long, because an int product overflows once processedBytes passes roughly 21 million, an ordinary size for a database file. I also make the check synchronized, so that path and percentage stay consistent should a processor report from more than one thread.

The message itself does not change: the same number 10, the same arg1 and arg2, and the same dbPath. The opening comment of the file says each report becomes message 10, which stops being the whole truth once a step is set, so it gains a sentence about that.

A test should pin down that the default sends every report, that the 1000-byte example with step 5 gives the sequence above, that switching to a second path sends its first report at once, that a drop in the percentage is sent, that a total of 0 is never held back, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Runs a download processor between a start message 7 and an end message 8. If the processor also
  * implements ISetProgressInfoCallback, it receives a callback that turns each progress report into
  * message 10, with processed bytes in arg1, the total in arg2 and the path without its .db suffix
- * as obj.
+ * as obj. Every report is sent by default; once setProgressStep has set a step, reports that advance
+ * a file by less than that many percent are left out.
  */
 package com.hihonor.android.backup.service.cloud.common.request;
 
@@ -16,6 +17,11 @@
  * 下载请求
  */
 public final class ReqDownLoad extends CloudRequest {
+    private static final int MAX_PERCENT = 100;
+
+    // 0 means that every progress report is sent.
+    private int progressStep = 0;
+
     /**
      * 创建下载请求
      *
@@ -25,6 +31,18 @@
      */
     public ReqDownLoad(IProcessor processor, Handler.Callback callback, int builderId) {
         super(processor, callback, builderId);
+    }
+
+    /**
+     * 设置进度上报步长，需在请求执行前调用
+     *
+     * @param stepPercent 同一文件两次进度消息之间的最小百分比，取值0到100，0表示每次都上报
+     */
+    public void setProgressStep(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("progress step out of range: " + stepPercent);
+        }
+        progressStep = stepPercent;
     }
 
     @Override
@@ -47,6 +65,9 @@
      * 下载进度回调
      */
     private class DownloadProgressCallback implements IProgressCallback {
+        private String lastPath;
+        private int lastPercent;
+
         @Override
         public void onProgress(String path, int total, int processedBytes) {
             // Reports for null or very short paths, and any report that arrives after cancel, are
@@ -64,7 +85,24 @@
              * 下载过程中返回的是db文件的总字节数、读取的字节数
              * 发送message时侧 arg1是db文件的读取字节数、arg2是db文件的tatol
              */
-            sendMessage(10, processedBytes, total, dbPath, null);
+            if (isReportDue(path, total, processedBytes)) {
+                sendMessage(10, processedBytes, total, dbPath, null);
+            }
+        }
+
+        private synchronized boolean isReportDue(String path, int total, int processedBytes) {
+            if (progressStep == 0 || total <= 0) {
+                return true;
+            }
+            int percent = (int) (processedBytes * 100L / total);
+            // A new file, a finished file and a file that starts over are always reported.
+            boolean isDue = !path.equals(lastPath) || processedBytes >= total
+                || percent < lastPercent || percent - lastPercent >= progressStep;
+            if (isDue) {
+                lastPath = path;
+                lastPercent = percent;
+            }
+            return isDue;
         }
     }
 }
